On the quiz start page, ways back do not follow the page's mode. With "quiz_start" set to true, back is meant to be blocked, but that holds only while the page's root view has focus. Once a hardware keyboard or d-pad moves focus to a button, back leaves the page.

In the ordinary back/next mode the page claims every toolbar item, so an up arrow there does nothing.

Back should be blocked in next-only mode wherever focus is, and the up arrow should stay inert there. In back/next mode, up and any item the page does not own should get their normal handling.

The page has two modes, chosen by `fromPage`. When it is true, the user is supposed to go forward only, so back must not leave the page. When it is false, back and next are both offered, and every usual way back should work. The present code gets each mode wrong in one place: the key listener is too weak for the first mode, and `onOptionsItemSelected` is too greedy for the second.

The key listener sits on the fragment's root view. `onViewCreated` makes that view focusable in touch mode, requests focus, and returns true from the listener when `keyCode == KeyEvent.KEYCODE_BACK`. Android delivers a key event along the focus path, and a view group runs its own key listener only when it holds focus itself. If one of its children has focus, the event goes to that child instead. The existing comment admits as much when it says that the root must hold focus, but nothing keeps the focus there.

Take `fromPage` true and a user with a keyboard. Straight after the page opens, the root has focus, the listener sees `KEYCODE_BACK`, returns true, and the page stays. The user then presses Tab and focus lands on `quiz_skip_btn`. The next back press goes to that button, which has no key listener, so the event falls through to the activity's normal back handling and the page can be left. The block depends on whether the user has moved focus, which has nothing to do with the intent.

One way to mend this within the present design is to put the same key listener on both buttons as well. I reject that because it must be repeated for every focusable view that the layout ever gains, and it still misses focus sitting in the toolbar, outside the fragment's view. It also relies on back arriving as a key event at all, which is not the case when an app opts in to the newer predictive back gesture. What I want to intercept is the request to go back, not a particular key reaching a particular view.

The AndroidX back dispatcher expresses exactly that. An enabled `OnBackPressedCallback` whose `handleOnBackPressed` does nothing consumes the request, whichever view has focus. In the keyboard example, back with focus on `quiz_skip_btn` now reaches the callback, nothing happens, and the page stays. With focus on the root the result is the same as today. The focus calls existed only to feed the key listener, so they go with it, and the page no longer takes focus away from its own buttons when it opens.

The callback's lifetime matters as much as its effect. If it outlived the page, back would be dead on the quiz and score screens too. Registering it with `viewLifecycleOwner` ties it to the view: it is active only while that lifecycle is started, and it is removed when the view is destroyed. If the user returns to this page later, `onViewCreated` runs again and registers a fresh callback. Because callbacks are consulted most recent first, it also comes ahead of the ones that the navigation host registered before this page was started.

The menu handler has the opposite fault. Its `when` matches only `R.id.back` and `R.id.next`, and then the method returns true for any id at all. Returning true tells the framework that the item is handled. For `android.R.id.home`, the up arrow, the activity's default up navigation normally runs only after the fragments have declined the item. So in back/next mode this page answers true, does nothing, and the arrow appears broken. An item contributed by another fragment can be lost in the same way.

Simply delegating every unmatched id to `super` would open a new hole, since in next-only mode the up arrow would start leaving the page that is meant to block back. That is why home needs its own branch. With `fromPage` true it evaluates to true and the arrow stays inert, as it is now. With `fromPage` false it goes to `super.onOptionsItemSelected(item)`, and so does every other unknown id in both modes. The two items of the page's own menu keep their actions and still return true.

Two assumptions lie outside this page and should be checked. If the hosting activity overrides its back handling without going through the dispatcher, the callback is never asked. And the base class probably inherits the default `onOptionsItemSelected`, which returns false; if it has its own version, that version now decides about unknown items. The comments that speak of swallowing the back key, and of returning true for every item, also have to change, because both become false.

Tests should pin down both modes. With "quiz_start" true, back must leave the current destination unchanged both when the page opens and after focus has moved to a button, and selecting `android.R.id.home` must return true. Without the argument, back must leave the page as usual, and home must return whatever the superclass returns. After moving on from the next-only page, back on the following screen must work, which guards the callback's lifetime.

@@ -1,13 +1,12 @@
 /*
  * Shows the start page of the quiz, offering to start it or skip it. A "quiz_start" argument set
- * to true gives a next-only menu and makes the page swallow the back key. Otherwise the menu has
- * both back and next. Starting goes to the quiz screen through navigateToFragment; skipping goes
- * straight to the score screen.
+ * to true gives a next-only menu and blocks both system back and the up arrow. Otherwise the menu
+ * has both back and next, and system back and the up arrow get their normal handling. Starting
+ * goes to the quiz screen through navigateToFragment; skipping goes straight to the score screen.
  */
 package com.dorsafen.goalswizard.fragments
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,13 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.BaseFragment
 
 class QuizStartFragment : BaseFragment(false) {
     /**
      * Stays false when there are no arguments or the key is absent, which gives the back/next
-     * menu.
+     * menu and leaves system back and the up arrow alone. When true, neither of them may leave
+     * the page.
      */
     private var fromPage = false
     var menuId = 0
@@ -57,15 +58,21 @@
         requireView().findViewById<Button>(R.id.quiz_start_btn).setOnClickListener { startQuiz() }
         requireView().findViewById<Button>(R.id.quiz_skip_btn).setOnClickListener { skipQuiz() }
         if (fromPage) {
-            // The root view must be focusable in touch mode and hold focus, otherwise its key
-            // listener never receives the back key.
-            this.view?.isFocusableInTouchMode = true
-            this.view?.requestFocus()
-            // Consume the back key so the quiz start page cannot be left with it
-            this.view?.setOnKeyListener { _: View, keyCode: Int, _: KeyEvent ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            blockSystemBack()
+        }
+    }
+
+    /**
+     * Keeps system back from leaving the page, whichever view has focus. The callback is bound to
+     * the view's lifecycle, so back works again as soon as another screen replaces this one.
+     */
+    private fun blockSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: being enabled is enough to consume the back request.
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun startQuiz() {
@@ -84,13 +91,22 @@
     }
 
     /**
-     * Returns true for every item, including ids not matched below.
+     * Handles the page's own back and next items. Items the page does not own go to the
+     * superclass, so that they can still be handled elsewhere.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.back -> navController?.popBackStack()
-            R.id.next -> startQuiz()
+        return when (item.itemId) {
+            R.id.back -> {
+                navController?.popBackStack()
+                true
+            }
+            R.id.next -> {
+                startQuiz()
+                true
+            }
+            // The up arrow is a way back too, so the next-only mode consumes it without effect.
+            android.R.id.home -> fromPage || super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 }
